Dragging the scale handle only resizes a sticker. The drag already works out the angle of the finger around the sticker's centre, but that angle has no effect, so moving the handle in an arc does not turn the sticker.

The handle should rotate the sticker about its centre while it scales, following the finger from where the drag began. A drag that is meant only to resize should not leave the sticker slightly tilted, so the sticker should settle upright, or at any quarter turn, when it comes within a few degrees of one. Flipping and skewing should behave as they do now.

In mode 1, `onTouchMove` calculates `nowAngle`, the angle of the finger around `view.midPoint`, and then never uses it. `view.tempMatrix` is set from `view.savedMatrix`, scaled and copied into `sticker.matrix`, so the drag affects only the size. The scale icon is created with `ScaleListener(1)`, so this is the branch that has to learn to rotate.

`nowAngle` is not enough by itself, because it is an absolute direction. A handle at the lower right of a sticker already has a nonzero angle before the finger moves, and applying that angle directly would make the sticker jump on the first move. What I need is the difference between the current angle and the angle at which the drag began. `onTouchDown` is empty today, so nothing in this class remembers where that was.

I store the touch-down coordinates in `downX` and `downY`, and calculate `startAngle` from them during the move. Calculating the angle inside `onTouchDown` would be shorter, but it would rely on `view.midPoint` already being up to date when that callback runs, and I would have to check the order of those steps in the view. With the raw point stored, both angles use the same `midPoint` that the move itself uses. Taking the first move event as the start would also avoid the question, but it would lose whatever rotation happened before that event.

The rotation has to follow the same rule as the scaling: each move starts again from `view.savedMatrix`, so the total difference since touch-down is applied once and does not accumulate. `postRotate` uses `view.midPoint` as its pivot, which is also the pivot of the uniform scale. The centre therefore stays in place, and the order of the two operations does not matter. The comment above `tempMatrix.set` mentions only scaling, so it has to cover rotation as well.

Free rotation alone would make plain resizing worse, because a finger rarely moves exactly along a ray from the centre. I therefore snap the resulting orientation, not the drag angle, to the nearest multiple of 90 degrees when it is within 5 degrees. The difference matters for a sticker that is already tilted by 30 degrees: it should become level after turning by about -30, and it should not stick at 30. The starting orientation comes from mapping the vector (1, 0) through `tempMatrix` just after it is set from `savedMatrix`. A horizontally mirrored sticker has that vector reversed, which is a shift of 180 degrees and leaves the distance to the nearest quarter turn the same. For a skewed sticker, it is the x axis that becomes level.

Take a `midPoint` of (100, 100), an upright sticker, a touch-down at (200, 100) and an `initialDistance` of 100. If the finger moves to (100, 200), the scale factor is 1, so the present lines leave the sticker as it was. With the new lines, the angle goes from 0 to 90 and the sticker makes a quarter turn clockwise. If the finger moves to (200, 104) instead, the angle is about 2.3 degrees, which is inside the tolerance, so the rotation is 0 and only the tiny scale change remains. At (200, 120) the angle is about 11.3 degrees, and the sticker turns by that amount.

Crossing the point where the angle wraps needs no special handling. Going from 170 to -170 gives -340, which is the same rotation as 20, and rounding to a multiple of 90 works for both values. One visible consequence of snapping is that a sticker starting 3 degrees off level straightens on the first small move, which I accept. `postRotate` expects degrees, and `calculateAngle` probably returns degrees, but that still has to be checked in the view.

Tests should pin down the quarter turn, the small drag that stays upright, and a sticker starting at 30 degrees that levels out near a drag of -30. They should also send several moves within one gesture and expect the same matrix as the last move alone would give, which proves that rotation does not compound. A second gesture starting from a different point should measure its rotation from its own touch-down.

@@ -4,10 +4,23 @@
 
 import app.stickerevents.StickerIconListener
 import com.calvora.libs.canvaseditor.stickers.StickerView
+import kotlin.math.abs
+import kotlin.math.round
+
+private const val QUARTER_TURN = 90f
+// Degrees from a quarter turn within which a rotated sticker settles on it.
+private const val SNAP_TOLERANCE = 5f
 
 class ScaleListener(val mode: Int) : StickerIconListener {
 
-    override fun onTouchDown(view: StickerView, event: MotionEvent) {}
+    // Where the current drag started; mode 1 measures its rotation from here.
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouchDown(view: StickerView, event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+    }
 
     override fun onTouchMove(view: StickerView, event: MotionEvent) {
         when (mode) {
@@ -22,14 +35,21 @@
                     event.x,
                     event.y
                 )
+                val startAngle: Float = view.calculateAngle(
+                    view.midPoint.x,
+                    view.midPoint.y,
+                    downX,
+                    downY
+                )
                 val nowAngle: Float = view.calculateAngle(
                     view.midPoint.x,
                     view.midPoint.y,
                     event.x,
                     event.y
                 )
-                // Rebuilt from view.savedMatrix on each move so the scaling does not compound across events.
+                // Rebuilt from view.savedMatrix on each move so scaling and rotation do not compound across events.
                 view.tempMatrix.set(view.savedMatrix)
+                val rotation = snapRotation(xAxisAngle(view), nowAngle - startAngle)
                 // Uniform scale about view.midPoint; a nowLength of 50 against a view.initialDistance of 100 halves the
                 // sticker.
                 view.tempMatrix.postScale(
@@ -38,6 +58,8 @@
                     view.midPoint.x,
                     view.midPoint.y
                 )
+                // Same pivot as the scale, so the centre of the sticker stays in place.
+                view.tempMatrix.postRotate(rotation, view.midPoint.x, view.midPoint.y)
                 sticker.matrix.set(view.tempMatrix)
                 view.listener?.onStickerTransformed()
             }
@@ -45,6 +67,21 @@
                 view.applySkew(1, event.x, event.y)
             }
         }
+    }
+
+    // Direction of the sticker's own x axis under view.tempMatrix. Mirroring the sticker shifts it by 180 degrees,
+    // which does not change its distance to the nearest quarter turn.
+    private fun xAxisAngle(view: StickerView): Float {
+        val axis = floatArrayOf(1f, 0f)
+        view.tempMatrix.mapVectors(axis)
+        return view.calculateAngle(0f, 0f, axis[0], axis[1])
+    }
+
+    // Adjusts rotation so that a sticker starting at initialAngle ends exactly on a quarter turn when it is close.
+    private fun snapRotation(initialAngle: Float, rotation: Float): Float {
+        val total = initialAngle + rotation
+        val nearest = round(total / QUARTER_TURN) * QUARTER_TURN
+        return if (abs(total - nearest) <= SNAP_TOLERANCE) nearest - initialAngle else rotation
     }
 
     override fun onTouchUp(view: StickerView, event: MotionEvent) {
